Once a custom click listener is set, DisableFocusEdittext also runs it every time the field gains focus. A screen that gives the field focus by itself, for instance when it opens or when focus returns to it, therefore pops up the picker without the user asking for it. Let screens opt out with setOpenOnFocus(false), so that only a click runs the listener and the first tap already counts as one. isOpenOnFocus() should report the setting. It must work before or after the listener is set, and today's behaviour stays the default.

With a custom click listener in place, the field has two ways to reach it. The view registers itself as its own click listener, and it also installs a focus change listener that calls the same handler whenever hasFocus is true. Nothing in that callback asks why focus arrived. A tap, a move from a neighbouring field and focus handed over by the system all look alike, so a picker can open when the user has not touched the field.

The focus route is not an accident, though, and I can't simply drop it. initView calls setFocusableInTouchMode(true), and on Android a tap on such a view that is not yet focused is spent on taking focus; the click callback only comes with the next tap. The focus callback is what makes the first tap open anything. If I only silenced it when the option is off, the user would have to tap twice, which is worse than the problem being solved.

So the option has to control two things together: whether a focus gain runs the listener, and whether the field takes focus from touch at all. With opening on focus turned off, the field stops being focusable in touch mode, a tap no longer goes to focus, and it arrives as a click straight away. setFocusable(true) stays as it is, so keyboard or d-pad navigation can still land on the field, and pressing it there goes through the ordinary click path.

I considered telling user focus from system focus inside the callback, for example by remembering recent touches. That means guessing at intent from timing, and it would alter the behaviour of every screen. An explicit setting that starts as true is predictable. DirectionFragment sets a custom listener and later passes null to setOnCustomClickListener; it never touches the new setting, so it keeps getting what it gets now. A layout attribute would be pleasant too, but it needs a resource declaration elsewhere, and a plain setter covers the need.

The cleared state needs care. When the listener is null the field is meant to be an ordinary edit text again, and an edit text that cannot take focus from touch cannot be typed into. The touch focus rule is therefore that the field is focusable in touch mode when there is no listener or when opening on focus is on. A field with the option off that later has its listener cleared becomes typeable again, and the option is remembered for the next listener.

Call order matters as well. If the setting is changed before any listener exists, I only store it and leave the view's focus flags alone, because the field is still a plain edit text whose flags may have been chosen by its owner. setOnCustomClickListener runs initView, which then picks the stored value up. If a listener is already there, the setter applies the rule at once. I put the rule in one small helper used from both spots rather than rerunning initView from the setter, since initView also reassigns the input type and the listeners, none of which depend on this option.

Take an unfocused field with a listener. Today a first tap gives it focus, onFocusChange arrives with hasFocus true and the listener runs once; if the screen gives it focus on opening, the listener runs there too. With setOpenOnFocus(false), the first tap produces a click and the listener runs once, while focus arriving from a hardware keyboard brings hasFocus true but openOnFocus false, so nothing opens. With the default of true, the touch flag is true and the callback condition reduces to hasFocus, which is the present behaviour.

One consequence for callers who opt out is that, in touch mode, the field probably gets skipped when the keyboard's next action looks for the following field. That seems right for a field that only opens on a click, but it is worth knowing. Switching the option back on while the field already holds focus does not run the listener by itself; the next focus gain or click does. The opening description of the class says focus gains always go to the listener, so it needs a sentence about the option.

Tests should pin down the default first: isOpenOnFocus() is true, and with a listener set a focus gain runs it. With the option off, a focus gain must not run the listener, performClick must, and isFocusableInTouchMode() must be false, whether the setter is called before or after the listener. Two further cases are worth holding: clearing the listener with the option off makes the field focusable in touch mode again, and calling the setter without any listener leaves that flag as it was.

@@ -2,7 +2,8 @@
  * An edit text that, once given a custom click listener, blocks keyboard input and sends both
  * clicks and focus gains to that listener, so the field can open a picker or dialog instead of
  * being typed into. Clearing the listener with null puts back the input type saved earlier. Until
- * setOnCustomClickListener is called, it acts as a plain edit text.
+ * setOnCustomClickListener is called, it acts as a plain edit text. Opening on focus can be turned
+ * off with setOpenOnFocus, after which only clicks reach the listener.
  */
 package vn.garraren.app.adsungps.widget;
 
@@ -46,16 +47,51 @@
      */
     private int storeInputType = 0;
 
+    /**
+     * Whether gaining focus runs the custom click listener as well. It has no effect while there is
+     * no such listener.
+     */
+    private boolean openOnFocus = true;
+
     public void setOnCustomClickListener(OnClickListener onClickListener) {
         this.clickListener = onClickListener;
         initView();
+    }
+
+    /**
+     * Chooses whether gaining focus runs the custom click listener, as a click does. The default is
+     * true. With false only clicks run it, so the field does not open by itself when a screen gives
+     * it focus, and it no longer takes focus from a touch while the listener is set.
+     *
+     * May be called before or after setOnCustomClickListener, and is kept when the listener is
+     * cleared or replaced.
+     */
+    public void setOpenOnFocus(boolean openOnFocus) {
+        this.openOnFocus = openOnFocus;
+        // Without a listener this is a plain edit text, so its focus flags are left alone
+        if (clickListener != null) {
+            applyTouchFocus();
+        }
+    }
+
+    public boolean isOpenOnFocus() {
+        return openOnFocus;
+    }
+
+    /**
+     * A view that is focusable in touch mode spends the first tap on taking focus and reports a
+     * click only on the next one. When focus does not open the field, that first tap has to be a
+     * click. Without a listener the field must take focus from touch to be typed into.
+     */
+    private void applyTouchFocus() {
+        setFocusableInTouchMode(clickListener == null || openOnFocus);
     }
 
     private void initView() {
         // This view forwards clicks to the custom listener; passing null removes click handling
         // when the listener is cleared.
         setOnClickListener(clickListener != null ? this : null);
-        setFocusableInTouchMode(true);
+        applyTouchFocus();
         setFocusable(true);
         if (getInputType() != InputType.TYPE_NULL) {
             storeInputType = getInputType();
@@ -66,9 +102,9 @@
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Gaining focus also runs the listener, so reaching the field by focus and not
-                // only by click opens the same handler.
-                if (hasFocus) {
+                // Unless turned off by setOpenOnFocus, gaining focus also runs the listener, so
+                // reaching the field by focus and not only by click opens the same handler.
+                if (hasFocus && openOnFocus) {
                     if (clickListener != null) {
                         clickListener.onClick(v);
                     }
